The curtain call tests only end the event early in one situation: a death or logout shortly after an instant start. Nothing checks that a death or logout during the dread stops the pending eruption. Nothing checks that a death or logout in the middle of the chase turns the phosphor shader and the chase overlay off. Nothing checks that a restart during the dread replaces the old countdown instead of adding a second eruption. Each of these could leave a bear, a shader or a timer behind for a player who has left or died. Cover each phase with an interruption, and check that nothing of the event is left.

The test class drives the whole event from the console. The first case walks the full path: dread, eruption, turn, chase, escape and ending. The second walks a catch into the kill sequence and the delayed death. The muter case runs last. The restart case starts an instant event, restarts it, kills the player, then starts it once more and logs out. All interruption checks live in that last method, and every start there is an instant one, as the `run("tick", "/fazbear coolerchaseevent instant", "logout")` line shows. The dread therefore never sees a death, a logout or a restart, and the chase never sees a death or a logout either.

These holes matter because the dread is purely a countdown on the server. The first case shows it: `DREAD_START` carries a payload of 15 to 30 seconds, and `ERUPTION` arrives exactly at `seconds * 20` ticks. If a death or logout cleared the manager's state but left that countdown armed, a bear would rise at a player who is dead, respawned or gone. The chase is the phase where the client holds the most state: the phosphor post effect and `CurtainCallOverlay.isChaseActive()`. Today `[shader] post effect off` is only checked on the escape path.

I keep three of the existing four methods intact, route the restart method's checks through a new helper, and add interruption cases phase by phase. I could extend the restart method, but it is already long, and it depends on state built up in order. A death during the dread and a death during the chase each need a clean start at spawn. They read better as their own `@Order(0)` methods, so they run before the muter case. The class comment says the muter case must come last, and new cases at `Order(0)` respect that.

Two small helpers keep the new cases short and the same across them. The first starts the event with `instant`, ticks 161, and asserts `phase=CHASE_START`. That is the same sequence the catch case uses, where `tick 161` after an instant start reaches the chase. I do not rewrite the catch case to use it, because that case also asserts the eruption text and invulnerability between the two commands, and folding them away would weaken it. The second helper asserts that nothing of the event is left. The server manager is inactive for the player's UUID, the client overlay reports no event, and no live Golden Fredbear remains. It takes a short description of the moment so that failures say which interruption left something behind.

The logout branch of the restart method already asserts exactly these three things, plus the invulnerability flag. I route it through the new helper and keep the invulnerability check as its own assertion, so nothing is lost. For the death branch I keep the existing `assertFalse(bear.m_6084_() || CurtainCallManager.isActive(...))` line unchanged and call the helper after it. That adds two new demands after a death: the client overlay must also drop the event, and no other bear may be alive. This tightens the check and loosens none.

The dread case starts a normal event and ticks 100. Since the dread lasts at least 15 seconds, or 300 ticks, the output at that point must contain `DREAD_START` and no `ERUPTION`. The player is invulnerable and there is no bear yet. Then `kill` must print `phase=END` and leave nothing behind. Next comes `tick 600`. The longest dread is 30 seconds, 600 ticks from the start, and 100 of those have already passed, so a countdown left running would certainly fire inside that window. The output must hold neither `ERUPTION` nor `SCREEN_SHAKE`, no bear may appear, and the respawned player must be neither dead nor invulnerable. The same test repeats the dread with a logout after 100 ticks. The server and client must both be out of the event right away. After `login` and another 600 ticks, no `ERUPTION` and no `CurtainCallPacket` may show up. That mirrors the packet check the restart method already makes after its logout.

The chase case uses the helper, asserts that the client overlay is in chase mode, and then moves the player to 100.5, 64, 0.5 for 20 ticks. This is the same step the first case takes, and it keeps the bear from catching him before the death is forced. A `kill` must then print `phase=END` and `[shader] post effect off` together, with no `phase=KILL`, because this death is not a catch. The overlay must have left chase mode, and the helper must pass. After one tick the respawned player must be alive and vulnerable. The second half of the case repeats the start, the move and the ticks, then logs out. The output must contain `[shader] post effect off`, chase mode must be off, and the helper must pass. After `login` and 200 ticks, neither a `CurtainCallPacket` nor a fresh `[shader] post effect minecraft...` line may appear, so the client does not switch the effect back on from a stale state.

The restart case is the trickiest to pin down, because its timing depends on two random dread lengths. I start a normal event, tick 100, and start it again without `instant`. The output must then contain exactly two `DREAD_START` payloads, and I read the second one as the live dread. From the first case's pattern, the eruption must come at `seconds * 20` ticks after the restart. Ticking `seconds * 20 - 1` must show no `ERUPTION` and no bear, and one more tick must show the eruption with exactly one bear.

That alone does not always cover the old countdown. Take a first dread of 30 s and a second of 15 s. The old timer would fire 600 − 100 = 500 ticks after the restart, while the new eruption lands at 300, so the old one would fire after the check. Under the present tests nothing looks at that window at all. In the new case I tick on to 500 ticks past the restart in every draw: `Math.max(20, 501 - seconds * 20)` more ticks after the eruption. For a second dread of 15 s that is 201 ticks. For 30 s it is 20, since 501 − 600 is negative. The output in that stretch must hold no second `ERUPTION`, and there must still be exactly one bear.

Taking the whole tail past 500 ticks means the 160-tick eruption hold can run out and the chase can begin for a few dozen ticks. So before those ticks I move the player to 100.5, 64, 0.5, as the first case does, to keep a catch and its kill sequence out of the picture. The bear rises 12 to 28 blocks from spawn, so a gap of roughly 70 blocks or more cannot close in about 40 ticks of chase.

The restart case then ends with `kill`, which must print `phase=END` and pass the helper, followed by a tick to respawn. Every new case therefore leaves the player alive at the end, which is the same state the following methods expect.

The cases that fill in the dread and the chase are the crux. They assert that a death or logout in each phase ends the event on both sides, stops the eruption countdown, and switches the shader off. The restart case asserts that a second start during the dread replaces the countdown rather than stacking a second one. Apart from the new helpers, the new cases and the restart method, the class comment is the only other line to touch. It still speaks only of the muter running last, and it should also say that interruptions are exercised in every phase.

@@ -28,8 +28,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * THE CURTAIN CALL, driven from the console: the two commands, ticks, tp/look/kill/logout lines. The muter
- * test runs last: the Fredbears it summons and a catch it may leave pending would disturb the others.
+ * THE CURTAIN CALL, driven from the console: the two commands, ticks, tp/look/kill/logout lines. A death, a
+ * logout and a restart are tried in the dread, the eruption and the chase: each must leave nothing of the event
+ * behind. The muter test runs last: the Fredbears it summons and a catch it may leave pending would disturb the
+ * others.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CurtainCallTest extends GameTest {
@@ -81,6 +83,19 @@
     /** The yaw that faces the bear. */
     private static float yawTo(Entity bear) {
         return (float) Math.toDegrees(Math.atan2(bear.m_20189_() - game.player.m_20189_(), bear.m_20185_() - game.player.m_20185_())) - 90f;
+    }
+
+    /** Starts the event straight at the eruption and ticks on into the chase. */
+    private static void startChase() {
+        run("/fazbear coolerchaseevent instant", "tick 161");
+        assertTrue(output().contains("phase=CHASE_START"));
+    }
+
+    /** Nothing of the event is left: not on the server, not on the client, no bear. */
+    private static void assertEventOver(String when) {
+        assertFalse(CurtainCallManager.isActive(game.player.m_20148_()), "server event " + when);
+        assertFalse(CurtainCallOverlay.isEventActive(), "client event " + when);
+        assertTrue(bears().isEmpty(), "no bear " + when);
     }
 
     @Test
@@ -203,6 +218,35 @@
     }
 
     @Test
+    @Order(0)
+    void deathAndLogoutDuringTheDreadCancelTheEruption() {
+        atSpawn();
+        run("/fazbear coolerchaseevent", "tick 100");
+        String out = output();
+        assertTrue(out.contains("phase=DREAD_START") && !out.contains("phase=ERUPTION"), out);
+        assertTrue(game.player.m_20147_() && bears().isEmpty());
+        run("kill");
+        assertTrue(output().contains("phase=END"));
+        assertEventOver("after a death in the dread");
+        // the longest dread (30 s) would have run out within these ticks
+        run("tick 600");
+        out = output();
+        assertFalse(out.contains("phase=ERUPTION") || out.contains("phase=SCREEN_SHAKE"), out);
+        assertTrue(bears().isEmpty());
+        assertFalse(game.player.m_21224_() || game.player.m_20147_());
+
+        atSpawn();
+        run("/fazbear coolerchaseevent", "tick 100", "logout");
+        assertFalse(game.player.m_20147_());
+        assertEventOver("after a logout in the dread");
+        output();
+        run("login", "tick 600");
+        out = output();
+        assertFalse(out.contains("phase=ERUPTION") || out.contains("CurtainCallPacket"), out);
+        assertTrue(bears().isEmpty());
+    }
+
+    @Test
     @Order(1)
     void muterKeepsTheModsSoundsAndSilencesTheRestDuringTheChase() throws Exception {
         setConfig("spawnMaxDistance", 30.0); // summoned Fredbears come 20-30 blocks off, in the heartbeat's range
@@ -235,13 +279,75 @@
         run("kill");
         assertTrue(output().contains("phase=END"));
         assertFalse(bear.m_6084_() || CurtainCallManager.isActive(game.player.m_20148_()));
+        assertEventOver("after a death");
 
         run("tick", "/fazbear coolerchaseevent instant", "logout");
-        assertTrue(bears().isEmpty());
-        assertFalse(game.player.m_20147_() || CurtainCallManager.isActive(game.player.m_20148_()));
-        assertFalse(CurtainCallOverlay.isEventActive(), "the client left the event with the server");
+        assertFalse(game.player.m_20147_());
+        assertEventOver("after a logout: the client left the event with the server");
         output();
         run("login", "tick 200");
         assertFalse(output().contains("CurtainCallPacket"));
     }
+
+    @Test
+    @Order(0)
+    void deathAndLogoutDuringTheChaseTurnTheShaderOff() {
+        atSpawn();
+        startChase();
+        assertTrue(CurtainCallOverlay.isChaseActive());
+        run("tp 100.5 64 0.5", "tick 20");
+        output();
+        run("kill");
+        String out = output();
+        assertTrue(out.contains("phase=END") && out.contains("[shader] post effect off"), out);
+        assertFalse(out.contains("phase=KILL"), "a death is no catch: " + out);
+        assertFalse(CurtainCallOverlay.isChaseActive(), "no chase overlay after a death");
+        assertEventOver("after a death in the chase");
+        run("tick");
+        assertFalse(game.player.m_21224_() || game.player.m_20147_());
+
+        atSpawn();
+        startChase();
+        run("tp 100.5 64 0.5", "tick 20", "logout");
+        out = output();
+        assertTrue(out.contains("[shader] post effect off"), out);
+        assertFalse(CurtainCallOverlay.isChaseActive() || game.player.m_20147_());
+        assertEventOver("after a logout in the chase");
+        run("login", "tick 200");
+        out = output();
+        assertFalse(out.contains("CurtainCallPacket") || out.contains("[shader] post effect minecraft"), out);
+        assertFalse(CurtainCallOverlay.isChaseActive());
+    }
+
+    @Test
+    @Order(0)
+    void restartDuringTheDreadStartsAFreshDread() {
+        atSpawn();
+        run("/fazbear coolerchaseevent", "tick 100", "/fazbear coolerchaseevent");
+        Matcher dread = Pattern.compile("phase=DREAD_START payload=(\\d+)").matcher(output());
+        assertTrue(dread.find() && dread.find(), "a second dread on the restart");
+        int seconds = Integer.parseInt(dread.group(1));
+        assertFalse(dread.find());
+        assertTrue(seconds >= 15 && seconds <= 30, "dread of " + seconds + " s");
+
+        // the new dread counts from the restart
+        run("tick " + (seconds * 20 - 1));
+        String out = output();
+        assertFalse(out.contains("phase=ERUPTION"), out);
+        assertTrue(bears().isEmpty());
+        run("tick");
+        assertTrue(output().contains("phase=ERUPTION"));
+        assertEquals(1, bears().size());
+
+        // the first dread would have run out at most 500 ticks after the restart: it must not erupt again
+        run("tp 100.5 64 0.5", "tick " + Math.max(20, 501 - seconds * 20));
+        out = output();
+        assertFalse(out.contains("phase=ERUPTION"), "one eruption only: " + out);
+        assertEquals(1, bears().size());
+
+        run("kill");
+        assertTrue(output().contains("phase=END"));
+        assertEventOver("after a death past the restart");
+        run("tick");
+    }
 }
